The gesture tests for faceswap.StickerView check only part of what the view promises. The listener log records whether a callback happened, never which item it was about, and the view always holds a single item. Only the first finger is ever lifted in a pinch, only pinches that grow and turn are tried, and drags are checked only along x. I want the tests to prove that taps, drags and long presses go to the item under the finger when there are several. They should also cover lifting either finger, a shrinking pinch without a turn, and vertical drags.

The setUp method installs a StickerView.StickerListener whose three callbacks each append a string to events: "drag", "tap " plus the hit flag, or "long " plus the hit flag. Each callback also receives an Object o, the thing the gesture was about, and the listener throws it away. With one StickerItem in the view that costs little, because a hit can only mean that item. A sticker view that holds one sticker is not the interesting case, though. The view exists to let several stickers be tapped, dragged and pinched on their own, and nothing here shows that a gesture picks the right one.

I want a second log next to events. It will be an ArrayList of objects named targets, filled from the same callbacks. Drags always add o. Taps and long presses add it only when hit is true, since for a miss the object is not something a test should depend on. A helper assertTargets compares the list with the expected items and empties it, the same way assertEvents works. I keep the two logs and their helpers apart on purpose. Folding the object into the event strings would mean rewriting every existing "tap true" check in a way that depends on how StickerItem prints. Keeping them apart leaves the current checks exactly as they are. JUnit builds a fresh test instance per method, so targets starts empty in every test, and the existing events.clear() in the pinch test never has to touch it.

The new multi-item test adds a 40x40 item centred at (100, 100), so it covers x 80 to 120 and y 80 to 120, well clear of the first item's x 150 to 250, y 190 to 210. A tap at (100, 100) should give "tap true" with other as target. A tap at (240, 205) should give "tap true" with item. A tap at (140, 150) lies between them and should give "tap false" with no target. A drag from (100, 100) to (100, 140) goes only downward. It should report one "drag" aimed at other, leave other's centre at x 100 and move its y to 140, and leave item at (200, 200). That also fills a gap in the first test, where drags only ever change x and getCenterY is never checked after a one-finger drag. To finish, a long press at (200, 200) should name item even though the other item has just been moved.

Why one drag event for a single move? The first test already shows that a down, one move and an up give exactly one "drag", and that a small shake gives "drag" then "tap true". So one move is one drag callback, and I can expect exactly one entry in each log.

The pinch coverage has a lopsided spot that comes straight from the touch helper. The helper ORs pointer-index bits into the action only for ACTION_POINTER_DOWN, naming the last finger. An ACTION_POINTER_UP keeps index 0, so the first finger always lifts. The existing pinch test lifts finger 0 and drags on with the finger at (200, 300), moving it to (210, 300) and getting a centre x of 210. A view that, on pointer-up, always keeps pointer 1 as the remaining finger would pass that test and still jump when the second finger lifts. The helper needs a way to choose which finger goes up or down.

I split the helper in two. A new touchFinger(action, index, xy...) does the building that touch does now. For the two pointer actions it ORs index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The old touch(action, xy...) keeps its signature and its behaviour: it passes n - 1 for ACTION_POINTER_DOWN and 0 otherwise. For ACTION_POINTER_UP, ORing in index 0 changes nothing, and for DOWN, MOVE and UP the index is ignored. So every call that exists today builds the same MotionEvent bit for bit. I give the new method its own name rather than overloading touch, because touch(int, int, float...) next to touch(int, float...) would make calls like touch(MotionEvent.ACTION_DOWN, 200, 200) pick the new overload, with the first 200 as the index. The first integer literal there fits int exactly, and only the later ones widen to float.

With that in place, the second-finger test repeats the quarter-turn pinch. The fingers start at (150, 200) and (250, 200), a span of 100 around (200, 200), and move to (200, 100) and (200, 300), a span of 200 around the same midpoint. Then it lifts pointer 1 with touchFinger(ACTION_POINTER_UP, 1, ...). The finger left is the one at (200, 100), and moving it to (190, 100) should shift the centre by -10 to (190, 200). Scale stays 2 and the angle stays π/2. The turned item is 40 wide and 200 high, so it covers x 170 to 210 and y 100 to 300. A tap at (175, 110) is inside near the top end and should hit. A tap at (220, 200) is right of it and should miss. The existing test taps near the bottom end at (215, 290), so between the two tests both ends of the turned outline are checked.

The shrinking pinch covers the other direction of scale and a gesture with no turn. The fingers go from (150, 200) and (250, 200) to (175, 200) and (225, 200): half the span, still horizontal, same midpoint. Scale x and y should both be 0.5, the angle 0.0 and the centre (200, 200). The item then covers x 175 to 225 and y 195 to 205. Under the full-size item a tap at (240, 205) is a hit; it is the first tap in the first test. After the shrink the same point should miss, while (220, 203) should still hit. That pins down that the outline used for hit testing follows the scale and not only the angle.

To end the shrink gesture I lift the first finger through the plain helper and then release the second without moving it. The centre is asserted after that, so that a pointer-up followed by an up with no move does not nudge the item. As in the existing pinch test, I clear events before the taps, because the pinch moves report drags that this test does not count.

One edge case is the angle comparison. getAngle is compared against Math.PI / 2 with a double delta, so I write the no-turn expectation as 0.0 to stay in the double overload of assertEquals whatever getAngle's exact return type is.

Another is the order of items in getImages(). In the multi-item test the items never overlap, so the result does not depend on whether hit testing goes front to back or back to front. That keeps the test free of a stacking rule I have not pinned down. Overlap would deserve its own case once that rule is decided.

The file's header comment describes what the tests cover, and it now says too little. It mentions a view "holding one StickerItem" and a pinch that scales and turns. I extend it to mention the second item and the targets log, so the comment stays true. The helper's doc comment keeps describing touch's defaults, and touchFinger gets a line saying it names the finger that goes down or up.

None of the existing assertions change. tapDragAndLongPressAreToldApart, the pinch test and the saved-bitmap test all keep every check. They only gain a targets log that they ignore and a touch helper that now delegates. The new cases fix three things beyond what the tests check now: which object each callback names, that the lifted finger's index is honoured, and that hit testing follows a shrink as well as a turn.

@@ -1,6 +1,7 @@
 /*
- * Feeds built touch events to a faceswap.StickerView holding one StickerItem and logs its listener
- * callbacks as strings in events, which assertEvents compares and then clears. The tests cover tap
+ * Feeds built touch events to a faceswap.StickerView holding one StickerItem, or two, and logs its
+ * listener callbacks as strings in events, which assertEvents compares and then clears, and the
+ * items they name in targets, which assertTargets compares and clears. The tests cover tap
  * hits and misses, small moves that still count as taps, drags that move the item and cancel a
  * long press, and a two-finger pinch that scales and turns the item about the fingers' midpoint.
  * They also check hits against the item's turned outline and the size of getSavedBitmap with and
@@ -39,6 +40,11 @@
     private final ArrayList<String> events = new ArrayList<>();
     private StickerView view;
     private StickerItem item;
+    /**
+     * The item each drag, hitting tap or hitting long press named, in order; misses add nothing.
+     * assertTargets empties it after each check.
+     */
+    private final ArrayList<Object> targets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,16 +53,23 @@
             @Override
             public void onItemDrag(Object o, ThemeSelector.SelectionState state) {
                 events.add("drag");
+                targets.add(o);
             }
 
             @Override
             public void onItemTap(Object o, boolean hit) {
                 events.add("tap " + hit);
+                if (hit) {
+                    targets.add(o);
+                }
             }
 
             @Override
             public void onItemLongPress(Object o, boolean hit) {
                 events.add("long " + hit);
+                if (hit) {
+                    targets.add(o);
+                }
             }
         });
         item = new StickerItem();
@@ -67,6 +80,13 @@
 
     /** Fingers at x0, y0, x1, y1...; the last finger goes down, the first one lifts. */
     private void touch(int action, float... xy) {
+        // Only a pointer-down names the last finger; a pointer-up names index 0, so the first
+        // finger lifts.
+        touchFinger(action, action == MotionEvent.ACTION_POINTER_DOWN ? xy.length / 2 - 1 : 0, xy);
+    }
+
+    /** Fingers at x0, y0, x1, y1...; a pointer-down or pointer-up names the finger at index. */
+    private void touchFinger(int action, int index, float... xy) {
         // Coordinates come in x, y pairs, one pair per pointer, and the pointers get ids 0 to n-1.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -78,14 +98,18 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Only a pointer-down gets index bits, naming the last finger; a pointer-up keeps index 0,
-        // so the first finger lifts.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Only the pointer actions carry index bits; the others ignore index.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         MotionEvent event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void assertTargets(Object... expected) {
+        assertEquals(Arrays.asList(expected), targets);
+        targets.clear();
     }
 
     private void tap(float x, float y) {
@@ -133,6 +157,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(MotionEvent.ACTION_UP, 260, 200);
         assertEvents("drag");
+    }
+
+    @Test
+    public void eachGestureGoesToTheItemUnderTheFinger() {
+        // A 40x40 item centred at (100, 100) covers x 80 to 120 and y 80 to 120, clear of the first.
+        StickerItem other = new StickerItem();
+        other.load(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 100, 100);
+        view.getImages().add(other);
+
+        tap(100, 100);
+        assertEvents("tap true");
+        assertTargets(other);
+        tap(240, 205);
+        assertEvents("tap true");
+        assertTargets(item);
+        // the gap between the two items hits neither
+        tap(140, 150);
+        assertEvents("tap false");
+        assertTargets();
+
+        // a straight-down drag moves only the item it starts on, and only in y
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 140);
+        touch(MotionEvent.ACTION_UP, 100, 140);
+        assertEvents("drag");
+        assertTargets(other);
+        assertEquals(100, other.getCenterX(), 0.01f);
+        assertEquals(140, other.getCenterY(), 0.01f);
+        assertEquals(200, item.getCenterX(), 0.01f);
+        assertEquals(200, item.getCenterY(), 0.01f);
+
+        // a long press names the item held, not the one dragged last
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEvents("long true");
+        assertTargets(item);
     }
 
     @Test
@@ -163,6 +224,50 @@
         assertEvents("tap false");
     }
 
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstToDrag() {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 100, 200, 300);
+        // the finger at (200, 300) lifts; the one at (200, 100) drags on without a jump
+        touchFinger(MotionEvent.ACTION_POINTER_UP, 1, 200, 100, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 190, 100);
+        touch(MotionEvent.ACTION_UP, 190, 100);
+        assertEquals(190, item.getCenterX(), 1e-3f);
+        assertEquals(200, item.getCenterY(), 1e-3f);
+        assertEquals(2, item.getScaleX(), 1e-4f);
+        assertEquals(Math.PI / 2, item.getAngle(), 1e-4);
+        events.clear();
+
+        // now 40 wide and 200 high around (190, 200): x 170 to 210, y 100 to 300
+        tap(175, 110);
+        assertEvents("tap true");
+        tap(220, 200);
+        assertEvents("tap false");
+    }
+
+    @Test
+    public void pinchShrinksWithoutTurningAndTheItemIsHitByItsSmallerOutline() {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 150, 200, 250, 200);
+        // half the span, still horizontal, same midpoint
+        touch(MotionEvent.ACTION_MOVE, 175, 200, 225, 200);
+        touch(MotionEvent.ACTION_POINTER_UP, 175, 200, 225, 200);
+        touch(MotionEvent.ACTION_UP, 225, 200);
+        assertEquals(0.5f, item.getScaleX(), 1e-4f);
+        assertEquals(0.5f, item.getScaleY(), 1e-4f);
+        assertEquals(0.0, item.getAngle(), 1e-4);
+        assertEquals(200, item.getCenterX(), 1e-3f);
+        assertEquals(200, item.getCenterY(), 1e-3f);
+        events.clear();
+
+        // now 50 wide and 10 high around (200, 200): (240, 205) hit the full size, not this one
+        tap(240, 205);
+        assertEvents("tap false");
+        tap(220, 203);
+        assertEvents("tap true");
+    }
+
     /** Saving: the whole view without a background; a background as wide as the view is cut out. */
     @Test
     public void savedImageIsTheBackgroundsArea() {
